A character style's face can be set from readable text such as "Bold+Italic", but it can only be read back as a raw int. Anyone logging a style, writing it into a text export or showing it to a user has to decode the bit flags by hand. Add a way to read the current face as the same kind of name string that setFaces accepts. Feeding the result back through setFaces must give the same face value, including Titlecase and any bits that have no name. A plain face should read as "plain".

Today the class converts in only one direction. setFaces takes a string, sends it through parseStyles and hands the resulting int to setFace. parseStyles splits on runs of plus signs and spaces, looks each part up case-insensitively in textStylesByName, and falls back to Integer.valueOf for any part it does not recognise. Going the other way, getFace(PluginContext) returns only the int, via the private getFace(cToken, p). That leaves callers holding a value such as 0x134 that they have to take apart themselves.

The reverse conversion is not a plain lookup in textStylesByName, for two reasons. First, the map is a HashMap, so iterating it gives no stable order, and the output would change shape between runs or JVMs. Second, the map holds aliases and overlapping entries. "highlight" and "shadow" both map to Face_Shadow, "plain" maps to zero, and "titlecase" is 0x30, which is exactly "uppercase" plus "lowercase". A naive walk could print "shadow+highlight" for one bit, or split titlecase into two names. Either result would then parse back to the wrong number, because parseStyles adds values instead of OR-ing them.

I therefore want a fixed, ordered list of canonical names for formatting. The list puts the classic styles first (bold, italic, underline, outline, shadow, condense, extend), then the extended ones. "titlecase" comes before "uppercase" and "lowercase", and "highlight" and "plain" are left out. A private static array of names is enough. I look each name's value up in textStylesByName so the flag constants stay defined in one place and cannot drift from the parser. Every entry in the array is a key in that map, so unboxing the get result is safe.

The formatter starts from the face and a working copy called remaining. For each name in order, it appends the name if all of that name's bits are still set in remaining, then clears those bits. Because titlecase is tested before uppercase and lowercase, 0x30 is consumed as one token, and the two single-case entries then see their bits already cleared. If only one of them is set, it still matches on its own. Every emitted token covers bits that no earlier token covered, so adding the values back together is the same as OR-ing them. That property is what makes the round trip through parseStyles exact despite its additive behaviour.

Bits outside the named flags need a fallback. Face_AllStyles is 0x7FFF, so 0x8000 and everything above it, including the sign bit, has no name. Rather than dropping those bits, I append whatever is left in remaining as a decimal number. parseStyles already accepts decimal parts through Integer.valueOf, so the number parses straight back. For a negative face the leftover is negative, for example "-2147483648" when only the sign bit is set. The splitter separates only on plus signs and spaces, so the minus sign stays attached and Integer.valueOf reads it correctly.

Zero is a special case. The loop would produce an empty string, and setFaces turns an empty string into 0 anyway. Still, "plain" is the name users expect and it is already a key the parser understands, so zero formats as "plain". Joining with "+" matches the "Bold+Italic" form documented on parseStyles. I use StringJoiner from java.util, which needs one new import next to HashMap.

For the public surface I add getFaces(PluginContext), named as the counterpart of setFaces. It calls the existing getFace(p) and formats the result. That means it follows whatever getFace does in each mode. Under WebService it reports the cached field. In plugin mode it asks the host through the private overload, which matters for styles that FMText builds from a bare token: their cached face is 0 and only the host knows the real value. I keep the formatter private and static. It reads no instance state, and keeping it off the public API avoids committing to a second entry point. The method names of setFaces, setFace and getFace are unchanged, so FMText's calls to getFace, getFontID and getFontSize compile and behave exactly as before.

I considered changing toString to print face names, or having getColor-style helpers emit names. toString reports cached fields only, and its output may already be parsed or compared somewhere. Changing what it prints is a visible behaviour change that nobody asked for, so it stays as is. The export line FMText builds also keeps printing the int. Switching that to names would change a text format that something downstream may read.

Two worked examples. Take a face of 0x300. Today getFace returns 768 and nothing more. With the new method, bold (0x100) matches and is cleared, italic (0x200) matches and is cleared, nothing else matches, and the result is "bold+italic". setFaces on that string gives 0x100 + 0x200 = 0x300 again. Now take 0x134. Bold matches, leaving 0x34. Superscript (0x4) matches, leaving 0x30. Titlecase matches and clears both bits before uppercase and lowercase are tried. The result is "bold+superscript+titlecase", which parses to 0x100 + 0x4 + 0x30 = 0x134. A face of 0x10000 matches no name and comes out as "65536". A face of 0 comes out as "plain".

Comments need small updates so they stay true. The setFaces javadoc gains a pointer to the reverse direction. The parseStyles javadoc gains a sentence saying that formatStyles writes disjoint parts, so its output survives the additive parse. The new array gets a comment explaining why titlecase precedes the single-case names and why highlight is missing, since those ordering choices are load-bearing and easy to break by re-sorting.

Tests should check that parseStyles(formatStyles(f)) == f for every f from 0 through 0x7FFF. They should also cover some values with high bits set, Integer.MIN_VALUE and -1. For -1 the formatter emits fourteen of the sixteen names, all but uppercase and lowercase, followed by the decimal value of -1 with the low fifteen bits cleared. Exact strings are worth pinning down for 0 ("plain"), 0x30 ("titlecase"), 0x10 ("uppercase"), 0x1000 ("shadow", never "highlight") and 0x300 ("bold+italic"), because those are the cases an alias or ordering mistake would break. Exercising getFaces itself in WebService mode needs only FMType.ENVIRONMENT set and a style whose face has been set. Plugin mode needs a PluginContext stub that answers the getFace callback.

No protocol changes. getFaces sends only the getFace callback that getFace already sends, and the formatter works entirely in memory.

@@ -12,6 +12,7 @@
 import com.nortetix.fmkit.PluginContext;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +74,17 @@
         textStylesByName.put("highlight", Face_Shadow);
     }
 
+    /**
+     * Canonical names that formatStyles writes, in output order. Titlecase comes before Uppercase
+     * and Lowercase so that 0x30 is written as one name. Highlight and plain are left out because
+     * Shadow already names that bit and plain adds nothing.
+     */
+    private static final String[] faceNamesInOrder = {
+            "bold", "italic", "underline", "outline", "shadow", "condense", "extend",
+            "strikethrough", "smallcaps", "superscript", "subscript",
+            "titlecase", "uppercase", "lowercase", "wordunderline", "doubleunderline"
+    };
+
     /* Ivars */
     private int face, fontID, fontSize, red, green, blue, alpha;
     /**
@@ -125,7 +137,8 @@
     }
 
     /**
-     * A null string is treated as empty, which parses to 0, the Plain value.
+     * A null string is treated as empty, which parses to 0, the Plain value. getFaces returns
+     * strings in the same form, so its result can be passed back here unchanged.
      */
     public void setFaces(String faces, PluginContext p) {
         if (faces == null)
@@ -228,6 +241,15 @@
         return getFace(cToken, p);
     }
 
+    /**
+     * Returns the current face as names joined by plus signs, such as "bold+italic", or "plain"
+     * for 0. Bits without a name are appended as a decimal number. The face is read the same way
+     * getFace reads it, and passing the result to setFaces restores the same value.
+     */
+    public String getFaces( PluginContext p ) {
+        return formatStyles(getFace(p));
+    }
+
     private int getFontID(long cToken, PluginContext p) {
         return (int) p.callback(CodeToParent.getFontID, o -> o.writeLong(cToken), d -> d.readInt());
     }
@@ -272,6 +294,8 @@
      * "Bold+Italic" gives 0x100 + 0x200 = 0x300, and "bold 4" gives 0x104. Parts that fail both
      * checks are logged and skipped, including the empty part that a leading separator produces.
      * Values are added rather than OR-ed, so "bold bold" yields 0x200, which is the Italic bit.
+     * formatStyles only writes parts whose bits do not overlap, so its output parses back to the
+     * value it was made from.
      */
     private int parseStyles(String styles) {
         int styleCode = 0;
@@ -298,6 +322,28 @@
     }
 
     /**
+     * Turns a face into the name string that parseStyles reads. Each canonical name whose bits
+     * are all still set is written and its bits are cleared. Whatever remains, including a sign
+     * bit, is written as a decimal number, and 0 is written as "plain".
+     */
+    private static String formatStyles(int face) {
+        if (face == Face_Plain)
+            return "plain";
+        StringJoiner joiner = new StringJoiner("+");
+        int remaining = face;
+        for (String name : faceNamesInOrder) {
+            int bits = textStylesByName.get(name);
+            if ((remaining & bits) == bits) {
+                joiner.add(name);
+                remaining &= ~bits;
+            }
+        }
+        if (remaining != 0)
+            joiner.add(Integer.toString(remaining));
+        return joiner.toString();
+    }
+
+    /**
      * Reports only the cached fields and never queries the host.
      */
     @Override
